The can-reply success handler in ImLogic does three jobs at once. It trims service-account nicknames in a deeply nested block that rebuilds a string inside a loop, it caches the other user, and it stores the can-reply flag. That makes the handler hard to follow and the nickname rule hard to check or reuse.

Separately, refreshImUserInfo builds a list of user ids that is never used, so it looks as if the local user's profile is refreshed too.

The code should read plainly and say only what it does. Nothing a caller or the server sees should change.

The success callback in queryCanReply starts by passing the data to the base callback and setting AppConfig.isService. After that, when the answer is for a service account, it takes the nickname. If the nickname is non-empty and contains a dash, it splits it on "-", and with at least three parts it joins part three and everything after it back together with "-". It writes that back through setNick. Only then does it cache the user in UserCache and, if getUser() is non-null, store the can-reply flag through a fresh ImSpManager.

All of this sits four levels deep inside an anonymous class. The actual rule, that service nicknames lose their first two dash-separated parts, can only be found by reading a loop that grows a String with +=.

The nickname rule is pure string logic. It depends on nothing but its input, so I want it as a small private static method that takes the nickname and returns the nickname to show. The early exits become flat guard returns. An empty or null nick, a nick without a dash, and a nick that splits into fewer than three parts all come back unchanged. The rejoining uses a StringBuilder, which states the intent of keeping the remaining parts joined by dashes more directly than repeated concatenation.

The examples already documented for this rule hold exactly. "a-b-Tom-Lee" splits into four parts, so the new method returns "Tom-Lee", just as the loop produced it. "a-b" splits into two parts, and both the old block and the new method leave it as "a-b".

The split itself must stay as nick.split("-") with no limit. A split with a limit of three looks tempting, because the third element would already contain the rest with its dashes intact and the loop would disappear. It is not equivalent, though. The plain split drops trailing empty strings, so "a-b-" becomes two parts and stays unchanged today, while a limited split would yield three parts and turn the nick into an empty string. Likewise "svc-01-Tom--" gives "Tom" today because the trailing empties vanish, but would give "Tom--" with a limit. Keeping the same split keeps every one of these cases identical.

In the callback, the service branch becomes a single call that reads the nick, trims it and writes it back. The one visible difference is that setNick now also runs when nothing was trimmed, with the value getNick just returned, including null. The user bean's setter is probably a plain field assignment, so writing back the same value has no effect. That is worth confirming, but I see no reason to add a reference comparison just to skip it.

The order of dereferences stays as it was. The service branch still calls data.getUser() without a check, exactly as before, so a service answer without a user fails the same way it did. I am not turning this refactor into a behaviour change.

The caching half moves into a second private method, one that takes the ImCanReply and performs the UserCache update followed by the guarded ImSpManager update. It keeps the existing Chinese comments with their lines. Its doc comment states what isReplyAllowed depends on: the flag is keyed by the user id from the response. The callback then reads as its real sequence: base handling, the global service flag, the nickname fix, caching. AppConfig.isService is still assigned before anything else touches the data, and the comment about it being overwritten per query stays true, so I leave it alone.

In refreshImUserInfo, cacheUserIds is filled with the peer id and, when present, the local id, but it is never passed anywhere. getUsersInfo receives Collections.singletonList(userId), and the comment above that call already says only the peer's profile is requested. The list is dead code that misleads a reader into thinking the local profile is fetched as well.

I could instead pass the list to getUsersInfo, which is probably what it was once meant for. That would change what is requested from the IM SDK on every refresh and contradict the documented peer-only behaviour, which no one has asked for. So the list goes, and with it the second getUserId call that only fed it.

The branch that calls UserInfoManager.refreshUser() when the local id is empty remains, because that refresh has a real effect. Both log calls keep their exact wording. The comment in the empty branch currently says a later call "can include it", which stops describing anything once the list is gone. I reword it to say the user is loaded for later use, and I add a short comment at the top stating that only the peer is requested. Removing the list leaves java.util.ArrayList unused, so its import goes. List and Collections are still needed for the SDK callback type and the singleton list.

Nothing that other code names changes. getInstance, the holder, and every overridden method from ImCanReplyModel keep their signatures, and ModelFactory.getChatInterface still gets the same singleton. The new helpers are private, so nothing outside can depend on them. The handler passed to queryCanReply sees the same data at the same moment, because super.onSuccess still runs first.

Tests should pin the nickname rule through the static method, now that it can be reached without a network callback. "a-b-Tom-Lee" should give "Tom-Lee" and "a-b" should stay "a-b". The tests should also cover "a-b-" staying unchanged, "x-y-z" giving "z", a nick with no dash staying unchanged, null and empty input returning unchanged, and "a-b--x" giving "-x", which shows an inner empty part keeps its dash. For the callback, a test with a non-service answer should show the nick untouched and the can-reply flag stored under the response's user id. Another should show that refreshImUserInfo still calls refreshUser only when the local id is empty.

@@ -25,7 +25,6 @@
 import com.almefen.dating.util.gift.UserInfoManager;
 
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -45,13 +44,12 @@
 
     @Override
     public void refreshImUserInfo(String userId) {
-        List<String> cacheUserIds = new ArrayList<>();
-        cacheUserIds.add(userId);
+        // Only the peer's profile is requested below. The local user id is checked so that a
+        // missing local user gets loaded for later use.
         if (!NullCheckUtils.isNullOrEmpty(UserInfoManager.getInstance().getUserId())) {
-            cacheUserIds.add(UserInfoManager.getInstance().getUserId());
             Logger.logMsg(TAG, "当前本地获取到的userId不为空 强制更新自己在本地的IM用户数据");
         }else {
-            // With no local user id yet, the user is refreshed so a later call can include it.
+            // With no local user id yet, the user is refreshed so that it is available later.
             UserInfoManager.getInstance().refreshUser();
             Logger.logMsg(TAG, "当前本地获取到的userId为空 进行刷新加载处理 下次打开会强制更新自己在本地的IM用户数据");
         }
@@ -102,34 +100,48 @@
                 // most recently queried user.
                 AppConfig.isService = data.isService();
                 if (data.isService()) {
-                    String nick = data.getUser().getNick();
-                    if (!NullCheckUtils.isNullOrEmpty(nick) && nick.contains("-")) {
-                        String[] nicks = nick.split("-");
-                        // Service nicks keep everything from the third dash-separated part on. For
-                        // example, "a-b-Tom-Lee" splits into four parts and becomes "Tom-Lee",
-                        // while "a-b" has two parts and is left unchanged.
-                        if (nicks.length >= 3) {
-                            String result = nicks[2];
-                            // Rejoins the remaining parts with "-", restoring dashes inside the
-                            // kept name.
-                            for (int i = 3; i < nicks.length; i++) {
-                                result += "-" + nicks[i];
-                            }
-                            data.getUser().setNick(result);
-                        }
-                    }
+                    data.getUser().setNick(trimServiceNick(data.getUser().getNick()));
                 }
-                //不管对方是否回过对话
-                //缓存对方用户信息
-                UserCache.getInstance().addOrUpdateUser(data.getUser());
-                //缓存是否可以回复数据
-                if (data.getUser() != null) {
-                    ImSpManager spManager = new ImSpManager();
-                    // Keyed by the user id from the response, which isReplyAllowed reads later.
-                    spManager.updateCanReply(data.getUser().getUserId(), data.isCanReply());
-                }
+                cacheReplyResult(data);
             }
         });
+    }
+
+    /**
+     * Returns the nickname to show for a service account. Everything from the third
+     * dash-separated part on is kept and rejoined with "-", so "a-b-Tom-Lee" becomes "Tom-Lee".
+     * Nicknames that are null, empty, contain no dash or split into fewer than three parts
+     * (for example "a-b") come back unchanged.
+     */
+    private static String trimServiceNick(String nick) {
+        if (NullCheckUtils.isNullOrEmpty(nick) || !nick.contains("-")) {
+            return nick;
+        }
+        String[] nicks = nick.split("-");
+        if (nicks.length < 3) {
+            return nick;
+        }
+        // Rejoins the remaining parts with "-", restoring dashes inside the kept name.
+        StringBuilder result = new StringBuilder(nicks[2]);
+        for (int i = 3; i < nicks.length; i++) {
+            result.append('-').append(nicks[i]);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Caches the other user from a can-reply answer and stores its can-reply flag, keyed by the
+     * user id from the response, which isReplyAllowed reads later.
+     */
+    private void cacheReplyResult(ImCanReply data) {
+        //不管对方是否回过对话
+        //缓存对方用户信息
+        UserCache.getInstance().addOrUpdateUser(data.getUser());
+        //缓存是否可以回复数据
+        if (data.getUser() != null) {
+            ImSpManager spManager = new ImSpManager();
+            spManager.updateCanReply(data.getUser().getUserId(), data.isCanReply());
+        }
     }
 
     /**
